A request sent through AppUtils cannot be given up once it has started. Every post and postWithType call ends in the caller's getDataSuccess or getDataFail, even when the screen that asked for it has closed and no longer wants the answer. Callers should be able to label their calls when they send them and later drop every unfinished call with that label in one step. After that step, run on the main thread, none of those callbacks may run, neither with a result nor with a failure. Existing calls without a label must behave exactly as they do now.

Today post builds the request, chains straight into execute with an anonymous StringCallback, and returns nothing. The caller is left without any hold on the request. The two overrides forward unconditionally: onError calls callback.getDataFail(e.message, -1) and onResponse calls callback.getDataSuccess(response). postWithType goes through post, so it has the same limitation and adds a parsing step before the caller hears anything.

This matters because the speech activity sends calls through both functions, and its callbacks probably touch views. If the user leaves while a call is running, the outcome still arrives later and has to be handled by a screen that is gone. Each callback could check for that itself, but the knowledge of which calls are still open belongs where the calls are sent.

OkHttpUtils already has a mechanism for grouping requests: a request builder takes a tag, and cancelTag cancels the queued and running calls that carry an equal tag. I want to use that rather than invent a separate grouping. A label also suits the use better than a handle returned from post, because a screen that sends several calls would have to collect one handle per call, whereas it can pass the same label each time and drop them all together.

The library's cancellation is not enough alone, for two reasons. First, a cancelled call is reported through onError, so under the present override the caller would get getDataFail with code -1, which looks the same as a lost connection. Secondly, OkHttpUtils hands the outcome over to the main thread. If the answer has been received but its delivery is still queued there, the call has already finished, cancelTag finds nothing to cancel, and getDataSuccess runs anyway. Testing call.isCanceled() in onError would solve only the first of these, and onResponse does not even receive the call.

So I keep a small list of posts whose callback is still waiting. The anonymous object becomes a private PostCallback that knows its tag. post adds it to pendingPosts just before execute, and each override first tries to take itself out of that list. Only if it was still there does it forward the outcome. Dropping a label means removing the matching entries and then calling cancelTag. The removal comes first, so that the failure caused by the cancellation already finds its entry gone.

Take a call tagged "voice" whose body {"code":0} has arrived but is still queued for the main thread when the screen closes. With the present code onResponse passes that body to getDataSuccess whatever has happened to the screen. With the new code cancelPosts("voice") empties the entry, takePending returns false, and onResponse returns without touching the callback. If the same call is still running instead, the cancellation leads to onError, which also finds no entry and stays silent. An untagged call that fails with the message "timeout" gives getDataFail("timeout", -1) both before and after.

The new parameter goes last in post and postWithType and defaults to null, so existing calls keep compiling with their positional arguments. The builder's tag is null anyway when nobody sets it, so passing null through makes no difference. cancelPosts takes a non-null tag, which means it can never match an untagged call. postWithType only has to hand its tag to post: if the outer callback never runs, the parser never runs, and the caller's typed callback is not reached either.

The list can be touched from more than one thread, since nothing stops a caller from posting on a background thread, so every access locks it. The forwarding itself happens outside the lock, so a callback may safely send another post or drop a label. The guarantee that nothing runs afterwards holds when cancelPosts is called on the main thread, where outcomes are delivered. From another thread, a callback that has already taken its entry may still be running, and the comment on the function should say so.

There are two limits worth writing down. Cancelling does not undo anything on the server, which may already have processed the form. Also, cancelTag works on all requests of the shared client, so a request that some other code sends through OkHttpUtils with an equal tag is cancelled as well. A caller that passes its own instance as the tag avoids surprises there.

Tests should pin down that a tagged call dropped before delivery calls neither getDataSuccess nor getDataFail, including when onResponse arrives after the drop. They should also check that calls with a different tag or none still report their outcome, that a new call using the same tag after a drop is delivered normally, and that postWithType honours the tag too.

@@ -2,7 +2,8 @@
  * Shared helpers of the voice module: a typed reader for its preferences, form POSTs through
  * OkHttpUtils with the package name and stored token, and JSON unwrapping into bean classes. A
  * call flows from post through postWithType's parser to the caller's DataCallback, which gets
- * either a parsed bean or a message with an error code.
+ * either a parsed bean or a message with an error code. A call that cancelPosts dropped reaches
+ * no DataCallback at all.
  */
 package com.lansalix.ad.replacelib.ofs
 
@@ -24,6 +25,9 @@
 
 object AppUtils {
     private const val TAG = "SpeechVoice"
+
+    /** The posts whose callback still waits for an outcome. Every access locks the list. */
+    private val pendingPosts = mutableListOf<PostCallback>()
 
     /** Reads the store SpeechUtils.putValue writes, by the type of the default. */
     fun getSp(key: String, default: Any?): Any? {
@@ -47,34 +51,68 @@
     fun withCommonParams(builder: PostFormBuilder): PostFormBuilder =
         builder.addParams("packageName", SpeechVoice.application.packageName)
 
-    /** Posts json as the form param "data" with the stored token; the answer's body goes to callback. */
-    fun post(url: String, json: String, callback: DataCallback<String>) {
+    /**
+     * Posts json as the form param "data" with the stored token; the answer's body goes to callback.
+     * A call with a tag can be dropped through cancelPosts until its callback runs.
+     */
+    fun post(url: String, json: String, callback: DataCallback<String>, tag: Any? = null) {
         // The cast needs the token stored as a String. An empty or absent token sends a null
         // header value instead of "Bearer ".
         val token = getSp("speech_token", "") as String?
-        withCommonParams(OkHttpUtils.post().url(url))
+        val request = withCommonParams(OkHttpUtils.post().url(url).tag(tag))
             .addParams("data", json)
             .addHeader("Authorization", if (TextUtils.isEmpty(token)) null else "Bearer $token")
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    // A transport error reports code -1, the same code postWithType uses for an
-                    // answer it cannot parse.
-                    callback.getDataFail(e.message, -1)
-                }
+        val pending = PostCallback(tag, callback)
+        synchronized(pendingPosts) { pendingPosts.add(pending) }
+        request.execute(pending)
+    }
 
-                override fun onResponse(response: String, id: Int) {
-                    callback.getDataSuccess(response)
-                }
-            })
+    /**
+     * Drops every unfinished post and postWithType call whose tag equals tag. Called on the main
+     * thread, where outcomes are delivered, it guarantees that none of their callbacks runs
+     * afterwards. The server may still have handled a dropped call. Other OkHttpUtils requests
+     * with an equal tag are cancelled too.
+     */
+    fun cancelPosts(tag: Any) {
+        // The entries go first, so the error that the cancellation raises finds none to report to.
+        synchronized(pendingPosts) { pendingPosts.removeAll { it.tag == tag } }
+        OkHttpUtils.getInstance().cancelTag(tag)
+    }
+
+    /** Removes post from the waiting ones; false if cancelPosts has already dropped it. */
+    private fun takePending(post: PostCallback): Boolean =
+        synchronized(pendingPosts) { pendingPosts.remove(post) }
+
+    /** Hands the outcome of one post to callback, unless the post was dropped before. */
+    private class PostCallback(val tag: Any?, private val callback: DataCallback<String>) : StringCallback() {
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (!takePending(this)) return
+            // A transport error reports code -1, the same code postWithType uses for an
+            // answer it cannot parse.
+            callback.getDataFail(e.message, -1)
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            // An answer can already be queued for delivery when its post is dropped.
+            if (!takePending(this)) return
+            callback.getDataSuccess(response)
+        }
     }
 
     /**
      * As post, then reads the answer {code, msg, data}: a code other than 0 fails with that code,
-     * else the whole answer is parsed as clazz. A failed call fails with -1.
+     * else the whole answer is parsed as clazz. A failed call fails with -1. The tag works as in
+     * post.
      */
-    fun <T> postWithType(url: String, json: String, callback: DataCallback<in T>, clazz: Class<T>) {
-        post(url, json, object : DataCallback<String> {
+    fun <T> postWithType(
+        url: String,
+        json: String,
+        callback: DataCallback<in T>,
+        clazz: Class<T>,
+        tag: Any? = null
+    ) {
+        post(url, json, tag = tag, callback = object : DataCallback<String> {
             override fun getDataFail(errMsg: String?, code: Int) = callback.getDataFail(errMsg, code)
 
             override fun getDataSuccess(data: String?) {
